If Android reclaims the app's process while the image picker is open, which is common on low-memory phones, the tapped frame is forgotten. When the user comes back, the chosen photo opens with the first frame instead of the one they picked. The tapped frame should survive the activity being recreated, so that the photo always opens in the frame the user chose.

Today a tap on a thumbnail stores its index in the static `selectedPosition` and launches the picker with `galleryRequestCode`. When the picker returns, the gallery branch of `onActivityResult` reads that static and puts it into the intent as "pos". A static field lives only as long as the process does. If the system kills the process while the picker is in front, it recreates the activity to deliver the result. At that point `selectedPosition` is back to its default of 0, and nothing in `onCreate` restores it. `onCreate` only uses `savedInstanceState` to call `super.onCreate`.

Take an example. The user taps the thumbnail at position 5, then picks a photo, and the process is killed in between. With the current lines the result starts `Mehndi_Photo_ImageActivity` with "pos" 0 and "poss" 1, which is the wrong frame. I want the same run to send "pos" 5. When the process is not killed, the static still holds 5 and both versions send 5. The normal path does not change.

The usual Android mechanism fits here. I will override `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key constant. In `onCreate`, right after `super.onCreate`, I will read it back when `savedInstanceState` is non-null. On recreation the framework calls `onCreate` and `onStart` before it delivers `onActivityResult`, so the value is back in place before the gallery branch reads it. I looked at other options. Putting the position into the picker intent does not work, because the picker is a foreign activity and does not have to return our extras. Writing it to SharedPreferences would persist a transient choice across app launches, which is more than needed. I keep the field static and public because other code may read it. The change only adds a way to refill it.

Edge cases. When the bundle has no entry, I pass the current `selectedPosition` as the default to `getInt`, so an ordinary first launch with a null bundle or an empty one leaves the value as it was. A rotation while the list is showing now keeps the last tap as well, which does no harm. The tap handler overwrites the value before the next picker opens anyway. The camera branch still sends position 0 and skips scaling, as the header comment says. That path is separate and I am not changing it. The header's statement that the static carries the tap across to the result stays true. The static is still the carrier and is now restored too, so no comment becomes false.

For a test, the existing Robolectric setup can build the activity with a saved-state bundle that holds the key set to some index, say 3. The test then checks that `selectedPosition` equals 3 after `onCreate`. A second case can call `onSaveInstanceState` after setting the static to 5 and check that the bundle holds 5. The existing `buildActivity(...).setup().visible()` call keeps working unchanged, because a fresh launch only sees the null-bundle path.

@@ -46,6 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker may outlive this process; bring back the frame tapped before it opened so the
+        // result below still opens that frame instead of position 0.
+        if(savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
         setContentView(R.layout.mehndi_activity_gallary_ac);
         // A VM policy built with no detect calls turns StrictMode's VM checks off for the whole
         // process.
@@ -94,6 +98,16 @@
 
 
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a picker result that arrives after the activity was recreated still finds the
+        // tapped frame in selectedPosition.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
